When the save popup opens, it looks up place names for the start and end of the track, but the end lookup only begins once the start lookup has answered. If the start callback never arrives, the end name is never requested. An empty answer for either point just leaves that row without a name. Nothing is retried, and the user cannot tell a slow lookup from a failed one.

Each endpoint should be looked up on its own and get one more try after an empty answer. If no name comes, the row should say that the location is unknown rather than staying blank.

Today updateLocationName does one thing in a fixed order. It asks mSearchManager to reverse geocode the start coordinate. Only inside that listener's onSearchComplete does it ask for the end coordinate. Each callback takes the first entry of names and posts a Runnable on the matching coordinate view, which sets the name text and makes the name view visible. If names is null or empty, nothing happens and the name view keeps whatever visibility the layout gave it. The method's own comment states the consequence: if the start callback never arrives, the end name is never shown.

The coupling is the cause of the problem. The two endpoints have nothing to do with each other. The end request sits inside the start callback only because that was an easy place to put it. A network hiccup on the first request therefore costs the user both names. There is also no second try for either point, and no visible end state. The popup cannot show the difference between a name still on its way and a name that will never come.

I want three things for each endpoint. Its request should start on its own. It should get one retry after an empty answer. It should reach a visible end state within a bounded time. Splitting the requests alone fixes the worst case. Without the retry and the timeout, though, the popup would still show a blank row forever whenever a callback is lost.

The natural structure is one method that handles a single endpoint and is called twice. I pass a boolean isStart and an attempt counter instead of the coordinates themselves. Inside, the method reads mRecordData.getStartLat and getStartLon, or getEndLat and getEndLon, and passes them straight to searchReGeoCode in exactly the way the current code does. The alternative is a helper typed on the coordinate values, but that would force me to pick a parameter type for latitude and longitude. I would rather not guess that type, and it would probably have to match whatever searchReGeoCode declares. Reading the getters at the call site keeps the calls identical to today's.

A hit is a first entry in a non-empty names list, as now. I also treat a null or empty first string as a miss. Today such a value would be passed to setText and would make an empty name view visible, which is no better than a failure. On a miss with attempt below LOCATION_SEARCH_MAX_ATTEMPTS, set to 2, the method schedules itself again with attempt + 1 through postDelayed on the endpoint's coordinate view. The delay is LOCATION_SEARCH_RETRY_DELAY, 1000 ms. When the attempts run out, it shows the fallback text instead. I post through the view rather than calling again straight from the listener because the listener's thread is unknown. The existing code already relies on post for the same reason, and a short pause before a retry is sensible against a transient failure anyway.

Every display change goes through one method, showLocationName, which posts to the coordinate view the way the current Runnables do. It takes a resolved flag that separates a real place name from the fallback. Two boolean fields, mStartNameResolved and mEndNameResolved, record whether a real name has been shown. They are read and written only inside the posted Runnable, which runs on the UI thread, so the fields are not shared across threads. Once a real name is shown, later calls for that endpoint return without changing anything. The fallback never sets the flag, so a real name that arrives after the fallback still replaces it.

The timeout covers the case the current comment warns about, a callback that never comes at all. The retry cannot help there, because the retry is triggered by a callback. After starting both lookups, updateLocationName posts one delayed Runnable per endpoint with LOCATION_SEARCH_TIMEOUT, 8000 ms. Each Runnable calls showLocationName with the fallback and resolved set to false. If a name is already shown by then, the resolved check makes this a no-op. If the retries have already run out, the call sets the same fallback text again, which is harmless. I chose 8000 ms so that a normal first attempt plus a 1000 ms wait plus a second attempt usually finish before the fallback appears. Even if the fallback wins the race, the late name still overwrites it.

For the fallback text I use a plain Chinese constant, "未知位置", next to the other constants. The only user-facing literal this class already hard-codes, the "保存中" loading toast, follows the same convention. Once shown, the fallback makes the name view visible like a real name does. That is the one visible difference in the failure case: today the row stays as the layout defines it, and afterwards it says the location is unknown.

Here is a start lookup that returns a list whose first entry is "A路", followed by an end lookup that returns an empty list. Under the present lines the start row shows "A路". The end request starts only after that answer, comes back empty, and the end row never changes. Under the new lines both requests start at once and the start row shows "A路". The end gets an empty list and asks again 1000 ms later. If that also comes back empty, the end row shows "未知位置".

Here is a start callback that never arrives while the end lookup would return a list whose first entry is "B镇". Under the present lines nothing is shown for either point, because the end is never requested. Under the new lines the end row shows "B镇" as soon as its callback arrives. At 8000 ms the start row shows "未知位置". If the start answer does turn up later, it replaces that text.

The edge cases follow from the flags. If a retry succeeds after the timeout fallback, the name replaces the fallback. If the first attempt succeeds, no retry is scheduled, because the listener returns right after showing the name. The mRecordData null check at the top of updateLocationName stays, so nothing is requested or posted without a record. The two copy buttons are unaffected because they read the coordinate views, and the lookup never touches those views except to post through them. isOversea stays unused, as it is now.

Only the lookup code changes, plus the comment that says the search manager is reused for both lookups. That comment now has to cover up to two requests per endpoint. The class comment still says onCreate starts reverse geocoding of both endpoints, and it remains true. Confirm, the type picker, the counters and the throttle are untouched, and so is the way RecordContainer constructs the popup and sets its FragmentManager and listener.

A test should pin down the ordering guarantees. Use a fake SearchManager that records calls and lets the test answer them. Both endpoints must be requested before any callback fires. An empty answer must lead to exactly one more request for that endpoint, and a second empty answer must lead to the fallback text. A late real name must replace the fallback, and a late fallback must not replace a real name. A null first entry must be treated as a miss.

@@ -90,11 +90,31 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private LinearLayout mLLBack;
+    /**
+     * Set on the UI thread once a real place name has been shown for the start or end point. A
+     * resolved name is never replaced by the fallback text, while the fallback can still be
+     * replaced by a name that arrives late.
+     */
+    private boolean mStartNameResolved = false;
+    private boolean mEndNameResolved = false;
+    /**
+     * Each endpoint is looked up at most this many times; a null or empty result triggers the next
+     * attempt after LOCATION_SEARCH_RETRY_DELAY.
+     */
+    private static final int LOCATION_SEARCH_MAX_ATTEMPTS = 2;
+    private static final long LOCATION_SEARCH_RETRY_DELAY = 1000;
+    /**
+     * If an endpoint still has no name this long after the lookups start, the fallback text is
+     * shown so the row does not stay blank while a callback may never arrive.
+     */
+    private static final long LOCATION_SEARCH_TIMEOUT = 8000;
+    private static final String LOCATION_NAME_UNKNOWN = "未知位置";
 
     public RecordSaveInfoPopup(@NonNull Context context, RecordData recordData) {
         super(context);
         mRecordData = recordData;
-        // Looked up once here and reused for both reverse geocode lookups in updateLocationName.
+        // Looked up once here and reused for every reverse geocode request of both endpoints,
+        // retries included.
         mSearchManager = InstanceCache.get(SearchManager.class);
         // RecordTypeDialog loads its rows from the same manager method, so the position it reports
         // can be used as an index into this list.
@@ -337,43 +357,84 @@
         if (mRecordData == null) {
             return;
         }
-        // The end lookup starts only inside the start lookup's callback, so the two requests run
-        // one after the other. If the start callback never arrives, the end name is never shown.
-        mSearchManager.searchReGeoCode(mRecordData.getStartLat(), mRecordData.getStartLon(), new IRecodeSearchListener() {
+        // The start and end lookups run independently, so a start callback that never arrives or
+        // comes back empty no longer keeps the end name from being shown.
+        searchLocationName(true, 1);
+        searchLocationName(false, 1);
+        // Shows the fallback for any endpoint still without a name when the timeout passes. A name
+        // that arrives afterwards still replaces it.
+        mTvStartPos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLocationName(true, LOCATION_NAME_UNKNOWN, false);
+            }
+        }, LOCATION_SEARCH_TIMEOUT);
+        mTvEndPos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLocationName(false, LOCATION_NAME_UNKNOWN, false);
+            }
+        }, LOCATION_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Reverse geocodes one endpoint. attempt starts at 1; after a null or empty result the lookup
+     * is repeated until LOCATION_SEARCH_MAX_ATTEMPTS is reached, then the fallback text is shown.
+     */
+    private void searchLocationName(final boolean isStart, final int attempt) {
+        final TextView posView = isStart ? mTvStartPos : mTvEndPos;
+        IRecodeSearchListener listener = new IRecodeSearchListener() {
             @Override
             public void onSearchComplete(ArrayList<String> names, boolean isOversea) {
-                // Only the first returned name is used. With a null or empty result the name view
-                // keeps its layout visibility.
-                if (names != null && names.size() > 0) {
-                    final String name = names.get(0);
-                    // post queues the text and visibility change on the view's UI thread,
-                    // whichever thread the search callback runs on.
-                    mTvStartPos.post(new Runnable() {
+                // Only the first returned name is used; a null or empty first entry counts as a
+                // miss.
+                if (names != null && names.size() > 0 && !TextUtils.isEmpty(names.get(0))) {
+                    showLocationName(isStart, names.get(0), true);
+                    return;
+                }
+                if (attempt < LOCATION_SEARCH_MAX_ATTEMPTS) {
+                    // The retry is queued on the view, whichever thread the callback runs on.
+                    posView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mTvStartName.setText(name);
-                            mTvStartName.setVisibility(View.VISIBLE);
+                            searchLocationName(isStart, attempt + 1);
                         }
-                    });
-                }
-
-                mSearchManager.searchReGeoCode(mRecordData.getEndLat(), mRecordData.getEndLon(), new IRecodeSearchListener() {
-                    @Override
-                    public void onSearchComplete(ArrayList<String> names, boolean isOversea) {
-                        if (names != null && names.size() > 0) {
-                            final String name = names.get(0);
-                            // Same pattern as the start name: the first result is shown through
-                            // the end coordinate view's queue.
-                            mTvEndPos.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvEndName.setText(name);
-                                    mTvEndName.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                    }, LOCATION_SEARCH_RETRY_DELAY);
+                } else {
+                    showLocationName(isStart, LOCATION_NAME_UNKNOWN, false);
+                }
+            }
+        };
+        if (isStart) {
+            mSearchManager.searchReGeoCode(mRecordData.getStartLat(), mRecordData.getStartLon(), listener);
+        } else {
+            mSearchManager.searchReGeoCode(mRecordData.getEndLat(), mRecordData.getEndLon(), listener);
+        }
+    }
+
+    /**
+     * Shows name in the start or end name view. post queues the change on the coordinate view's
+     * UI thread. resolved marks a real place name; once one is shown for an endpoint, later calls
+     * for that endpoint change nothing, while the fallback (resolved false) can still be replaced.
+     */
+    private void showLocationName(final boolean isStart, final String name, final boolean resolved) {
+        final TextView posView = isStart ? mTvStartPos : mTvEndPos;
+        posView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStart ? mStartNameResolved : mEndNameResolved) {
+                    return;
+                }
+                if (resolved) {
+                    if (isStart) {
+                        mStartNameResolved = true;
+                    } else {
+                        mEndNameResolved = true;
                     }
-                });
+                }
+                TextView nameView = isStart ? mTvStartName : mTvEndName;
+                nameView.setText(name);
+                nameView.setVisibility(View.VISIBLE);
             }
         });
     }
